Adding or updating icons can only be done one at a time today: each add or modify request carries a single icon. Fetching already works in batches. Callers that sync many icons should also be able to add or update several icons in one newline-terminated request.

Every request builder in this class wraps a list of images, or null, in a Message under an action name. The add and modify requests still build that list from `this` alone. `getIconAdd` sends one full copy (id, content, time), and `getIconModify` sends one copy with only id and content. `getIcons` already takes a caller's list and sends it under icon_get. So the message format carries lists for these actions, but the public methods only ever put one icon in them for icon_add and icon_modify. A caller with ten icons has to create ten Image objects and send ten separate lines.

I plan two batch builders that mirror `getIcons`, one for icon_add and one for icon_modify. The batch add can pass the caller's list through unchanged, as `getIcons` does, because the single add already sends every field. The batch modify should not pass the list through. `getIconModify` deliberately leaves time out. Sending the caller's objects as they are would put time into modify requests whenever a caller had set it. So the batch modify copies each element into `new Image(id, content)`, which keeps the same fields as the single version.

For edge cases, a null list in the batch add passes through as null, which matches `getIcons`. Under `getIconAll`, a null payload yields just the action, and icon_add with null probably behaves the same. The batch modify has to iterate, so it treats a null list as empty rather than throwing. Null elements inside the list are not handled, just as `getIcons` does not handle them. The existing single-icon methods, their action names and their output stay exactly as they are. A test should check that batch modify output never contains "time", even when the inputs have it set. It should also check that batch add output keeps time, and that both outputs end in "\n".

Take a list with Image("1","a","t1") and Image("2","b"). Today, adding them means two calls to `getIconAdd`, which produce two lines, each holding one icon. With the batch add, one line carries both icons under icon_add, with time "t1" on the first. Gson omits the null time on the second. The batch modify gives one icon_modify line with ids "1" and "2" and contents "a" and "b", and no time field at all.

@@ -132,6 +132,18 @@
 	   Gson gson = new Gson();
 	   return gson.toJson(resultToJson,Result.class) + "\n";
    }
+   /**
+    * Adds several icons in one icon_add request. Each icon is sent as given: id, content and time.
+    */
+   public String getIconsAdd(List<Image> icons)
+   {
+	   Result resultToJson = new Result();
+	   Message responseMessage = new Message("icon_add",icons);
+	   resultToJson.setMessage(responseMessage);
+	   
+	   Gson gson = new Gson();
+	   return gson.toJson(resultToJson,Result.class) + "\n";
+   }
    /*****************请求消息——更新某个图片***************************/ 
     public String getIconModify()
    {
@@ -147,4 +159,22 @@
 	    Gson gson = new Gson();
 	    return gson.toJson(resultToJson,Result.class) + "\n";
    }
+
+   /**
+    * Updates several icons in one icon_modify request. As in getIconModify, only id and content
+    * of each icon are sent; a null list is sent as an empty one.
+    */
+    public String getIconsModify(List<Image> icons)
+   {
+	    Result resultToJson = new Result();
+	    List<Image> copies = new ArrayList<Image>();
+	    if (icons != null) {
+	    	for (Image icon : icons) {
+	    		copies.add(new Image(icon.getId(), icon.getContent()));
+	    	}
+	    }
+	    resultToJson.setMessage(new Message("icon_modify",copies));
+	    Gson gson = new Gson();
+	    return gson.toJson(resultToJson,Result.class) + "\n";
+   }
 }
